When the member map comes up empty or missing people, the only diagnostic available is a raw JSON dump of the whole reply. That dump doesn't say which source_detail block or member is the problem. Members whose latitude or longitude is empty, null or not a number are silently unplaceable, and a missing key only shows up later as a crash in the caller. I want a short, log-friendly summary of the reply. It should give the block count and, per block, the status, the member count and which members lack usable coordinates, and why. It must be safe to produce even when keys are missing.

The class is a plain Gson mapping. The outer object holds `sourceDetail`, a list of blocks. Each block holds a `status` string and a `data` list of `Datum`. Every member value is a string defaulting to "", including `latitudeNow` and `longtitudeNow`. The field comment already warns that the coordinates arrive as text and must be checked for empty or null before `Double.parseDouble`. The other comment says that `sourceDetail`, `data` and `status` have no initializer and stay null when their key is missing.

The program knows the callers' habits. They take `response.get(0).sourceDetail.get(0)` and loop over its `data`. At least one of them logs the reply as `Utils.gson().toJson(response)` after taking that block and before looping over it. That dump is the only diagnostic today. On a real team it is a wall of text, and it never states the conclusions someone debugging the map needs. Did the key arrive? How many blocks were there, and with which status? How many members? Which members can't be drawn because their coordinates are unusable?

The model is the right place to answer those questions. It is the one class that knows the structure, and it is where the warnings about null blocks and string coordinates already live. Putting the check here means every caller gets the same wording. Each fragment no longer needs its own ad-hoc parsing to explain a missing marker.

I add a `describeForLog()` method at each level, and each one returns a String. I don't want the model to log by itself. The file imports only Gson annotations and `java.util.List`, and a model with logging side effects would fire during deserialization-heavy code paths that never asked for it. Returning a string leaves the caller to choose the tag and level it already uses for its JSON dump. Nothing in the mapped fields changes, so the wire format and what Gson reads stay exactly as they are.

The outer method starts with the missing-key case: when `sourceDetail` is null it returns "source_detail missing". Otherwise it reports "source_detail blocks=" and the size, then one bracketed entry per block with its index. A null element in the list is reported as "null block" instead of being dereferenced. The whole point of the summary is to be callable on exactly the replies that are broken.

The block method prints "status=" followed by `status`. `StringBuilder.append` renders a null status as the text "null", which is what I want to see. When `data` is null the method says "data missing" and stops. Otherwise it prints the member count and counts the members whose coordinates are unusable. A null member counts as one, reported as "null member" with "?" in place of a username.

So that a large team does not turn one log line into another wall, only the first few offenders are named. A constant `MAX_LISTED_PROBLEMS` of 5 on the outer class sets that limit, and ", ..." marks that more were counted than listed. The constant is static final, so Gson ignores it. Being a compile-time constant, it is also reachable from the non-static inner classes without trouble.

The per-member check goes on `Datum` as `coordinateProblem()`. It returns null when both values parse, and otherwise returns a short reason naming the JSON key: "latitude_now null", "latitude_now empty" (blank after trimming), or "latitude_now not a number" followed by the quoted value. Latitude is checked first, and longitude only when latitude is fine, so each member gets one reason. It uses `Double.parseDouble`, the same call the field comment tells callers to use. A value the summary accepts is therefore one the callers can also place. I extend that field comment to point at the new check, so the advice and the helper stay together.

Take a reply with one block whose status is "ok" and which has two members. Member "u01" has `latitudeNow` "13.7" and `longtitudeNow` "100.5". Member "u02" has `latitudeNow` "". Today the only output is the full JSON, and the second marker just doesn't appear. After the change, the summary reads "source_detail blocks=1 [0: status=ok members=2 withoutCoordinates=1 (u02: latitude_now empty)]".

Now take a reply where the source_detail key is absent. Today a caller throws a NullPointerException at `sourceDetail.get(0)` and the log contains nothing explanatory. With the new method, a caller that logs the summary first records "source_detail missing" just before that failure. Nothing in the callers changes on its own: the existing field names, defaults and types are untouched, so every loop over `data` compiles and behaves as before.

Tests should pin down a few things. A null `sourceDetail` must give "source_detail missing". A block with null `data` must give "data missing". A member with longitude "abc" must report "longtitude_now not a number" with the value quoted. With six bad members, five must be named, ", ..." must follow, and `withoutCoordinates` must still be 6. Finally, "13.7" with "100.5" must make `coordinateProblem()` return null. The class header comment also gets a sentence pointing readers to the summary.

@@ -2,7 +2,8 @@
  * Maps a reply listing members with their latest position, battery, tracking and online state,
  * device, department and last customer visit. The members are grouped under "source_detail" blocks
  * that each carry a status. Callers walk sourceDetail, then each block's data list, one Datum per
- * member, and every member value is a string.
+ * member, and every member value is a string. For log output, describeForLog() summarises the
+ * blocks and names members whose coordinates cannot be placed on the map.
  */
 package ws.mirirex.tigerearth.bams.client_nodejs.response;
 
@@ -13,14 +14,36 @@
 
 public class MemberStatusOnMapResponse{
 
+    /** How many unplaceable members a block summary names before it only counts them. */
+    private static final int MAX_LISTED_PROBLEMS = 5;
+
 
     /**
      * No initializer, so this is null when the key is missing; the same holds for each block's
-     * data and status.
+     * data and status. describeForLog() reports these as missing instead of failing on them.
      */
     @SerializedName("source_detail")
     @Expose
     public List<SourceDetail> sourceDetail;
+
+    /**
+     * One-line summary of the reply for log output: how many source_detail blocks arrived and,
+     * per block, its status, member count and members whose coordinates cannot be placed.
+     */
+    public String describeForLog() {
+        if (sourceDetail == null) {
+            return "source_detail missing";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("source_detail blocks=").append(sourceDetail.size());
+        for (int i = 0; i < sourceDetail.size(); i++) {
+            SourceDetail block = sourceDetail.get(i);
+            builder.append(" [").append(i).append(": ");
+            builder.append(block == null ? "null block" : block.describeForLog());
+            builder.append(']');
+        }
+        return builder.toString();
+    }
 
     public class SourceDetail {
 
@@ -30,6 +53,43 @@
         @SerializedName("status")
         @Expose
         public String status;
+
+        /**
+         * Summary of this block for log output: status, member count and the first
+         * MAX_LISTED_PROBLEMS members whose latitudeNow or longtitudeNow cannot be parsed.
+         */
+        public String describeForLog() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("status=").append(status);
+            if (data == null) {
+                return builder.append(" data missing").toString();
+            }
+            builder.append(" members=").append(data.size());
+            int unplaceable = 0;
+            StringBuilder listed = new StringBuilder();
+            for (Datum datum : data) {
+                String problem = datum == null ? "null member" : datum.coordinateProblem();
+                if (problem == null) {
+                    continue;
+                }
+                unplaceable++;
+                if (unplaceable <= MAX_LISTED_PROBLEMS) {
+                    if (listed.length() > 0) {
+                        listed.append(", ");
+                    }
+                    listed.append(datum == null ? "?" : datum.username).append(": ").append(problem);
+                }
+            }
+            builder.append(" withoutCoordinates=").append(unplaceable);
+            if (listed.length() > 0) {
+                builder.append(" (").append(listed);
+                if (unplaceable > MAX_LISTED_PROBLEMS) {
+                    builder.append(", ...");
+                }
+                builder.append(')');
+            }
+            return builder.toString();
+        }
 
 
 
@@ -61,6 +121,7 @@
             /**
              * Coordinates come as strings, so latitudeNow and longtitudeNow must be parsed, e.g.
              * "100.5" via Double.parseDouble, after checking for an empty or null value.
+             * coordinateProblem() performs the same check and says which value fails and why.
              */
             @SerializedName("longtitude_now")
             @Expose
@@ -96,6 +157,33 @@
             @SerializedName("Last_Visit_date")
             @Expose
             public String Last_Visit_date = "";
+
+            /**
+             * Explains why this member cannot be placed on the map, or returns null when both
+             * latitudeNow and longtitudeNow parse as numbers.
+             */
+            public String coordinateProblem() {
+                String latitudeProblem = describeCoordinate("latitude_now", latitudeNow);
+                if (latitudeProblem != null) {
+                    return latitudeProblem;
+                }
+                return describeCoordinate("longtitude_now", longtitudeNow);
+            }
+
+            private String describeCoordinate(String key, String value) {
+                if (value == null) {
+                    return key + " null";
+                }
+                if (value.trim().isEmpty()) {
+                    return key + " empty";
+                }
+                try {
+                    Double.parseDouble(value);
+                    return null;
+                } catch (NumberFormatException e) {
+                    return key + " not a number \"" + value + "\"";
+                }
+            }
         }
     }
 
